When reading a menu group's configuration breaks off with an exception, MenuGroupActionMap holds on to whatever action names it had gathered by then. The next request for the action table or the execution table takes that leftover list as the full answer. Actions are then missing without any error, and a group can look as if it defines none at all. An interrupted read should leave nothing behind, so that the next request reads the configuration again. The exception itself should still reach the caller, and successful reads, including those of groups without actions, should behave as they do today.

The field m_arrActionList does two jobs. It holds the action names, and by being null or not it says whether the configuration still has to be read. setMenuGroupActions tests exactly that: only a null list triggers a read, and anything else, even an empty list, counts as a finished result.

The trouble is the order of the steps inside that test. The field gets a fresh ArrayList first, and only then is the MenuGroupConfigReader built and its accept method run. The visitor appends each name straight to the same field. From the first of those steps on, the field is non-null, so it already claims to be complete while the read has not begun. If anything in the accept statement throws, nothing takes that claim back.

Take a group whose items name the actions open, copy and delete, and suppose the reader throws after it has visited the first item. Under the present lines the field is left holding just open, and the exception goes up. On the next call the null test is false, no read happens, and the list in use has one name where it should have three. Under the new lines the one gathered name sits in the visitor, the assignment is never reached, and the field is still null. The next call reads again and, if that read succeeds, stores all three.

The earlier failure is harder to notice. The getContext call is evaluated as an argument after the empty list is already in place, and it probably consults the configuration service, so it may fail as well. Today that leaves an empty list behind, which looks just like a group that has no action items. Nothing tells a caller that the first attempt broke off. With the new order an empty list in the field only ever means that a read ran through and found no action names.

So the fix is to assign the field last. I want the visitor to gather names in a list of its own and hand it over afterwards, with a small private method that builds the visitor, runs the reader and returns the result. setMenuGroupActions then only decides whether to read and stores what comes back. Since the assignment can only run once that method has returned normally, the non-null state becomes a true statement that the read finished.

The smallest alternative is to keep the present order and set the field back to null in a catch or finally block. It would work, but it needs a success flag or a rethrow, and the field would still hold a half-built list while the read is running. Another idea the visitor suggests is to publish the list from its visitMenuGroupEnd callback. That would tie correctness to when and how often the reader makes that call, which would have to be checked first, whereas the normal return of accept is a plain signal that needs no such knowledge.

I do not catch anything. The method that does the reading lets the exception through just as the present code does, so a caller sees the same failure on the first attempt. What a caller can notice is the following call: after a failed read it tries the configuration again, and if the fault is still there it throws again rather than answering with a short table. That is the better answer, because a short table passes for a correct one.

The tag that uses this control sets the menu group id and the item, then asks for the action table and the execution table. Setting those values probably clears the stored list, which would hide the fault on the ordinary rendering path. The control should not depend on that, though: anything that asks again after a failure without setting them first gets the leftover list.

The rest stays put. A name is still added only when the action child value is not null, and names keep the order in which the reader visits them. A group without actions still yields an empty, non-null list that is stored and not read twice. The field keeps its name, type and access, since other classes in the package may look at it. Its comment should say what null now reliably means, because the whole fix rests on that.

A test should pin down the failure first: let the read throw after one item, check that the exception comes out, then let it succeed and expect the full set of names in order. A second case should fail before any item is visited and expect the same recovery. A third should read a group with no actions twice and check that the configuration is consulted only once, so that the retry does not spread to valid empty results.

@@ -42,6 +42,10 @@
     
     /**
      * The list of actions associated with the menu group.
+     * 
+     * It is null until the configuration has been read to the end. A read
+     * that fails leaves it null, so that the next call reads the
+     * configuration again instead of working with an incomplete list.
      */
     ArrayList m_arrActionList = null;
 
@@ -152,12 +156,25 @@
         // Only a null list triggers a read, so an empty list (a group with no action items) is
         // cached and not read again.
         if (m_arrActionList == null) {
-            m_arrActionList = new ArrayList();
-            // The visitor is an inner class and appends straight to m_arrActionList, which is why
-            // the list must be created before accept is called.
-            new MenuGroupConfigReader(m_strMenuGroupId, this.getContext()).accept(new MenuGroupConfigVisitor());
+            // The list is assigned only after the read has returned normally. If the read throws,
+            // the field stays null and no partly filled list is taken for the complete one.
+            m_arrActionList = this.readMenuGroupActions();
         }
         return;
+    }
+
+    /**
+     * Reads the names of the actions defined for this menu group from the
+     * configuration. An exception thrown while reading is passed on to the
+     * caller, and the names collected up to that point are dropped.
+     * 
+     * @return The complete list of action names, in the order in which the
+     * reader visits them; empty if the menu group has no action items.
+     */
+    private ArrayList readMenuGroupActions() {
+        MenuGroupConfigVisitor visitor = new MenuGroupConfigVisitor();
+        new MenuGroupConfigReader(m_strMenuGroupId, this.getContext()).accept(visitor);
+        return visitor.getActions();
     }
 
 	/**
@@ -194,6 +211,13 @@
      */
     private class MenuGroupConfigVisitor implements IMenuGroupConfigVisitor {
 
+		/**
+		 * The action names collected by this visitor. They are kept apart from
+		 * the control's own list, which must only ever hold the result of a
+		 * completed read.
+		 */
+		private ArrayList m_arrActions = new ArrayList();
+
     	/**
     	 * Constructor.
     	 */
@@ -233,7 +257,7 @@
 				// that name an action.
 				String strAction = element.getChildValue(ELEMENT_ACTION);
 				if (strAction != null) {
-					m_arrActionList.add(strAction);
+					m_arrActions.add(strAction);
 				}
 			}
 		}
@@ -272,5 +296,15 @@
 		public void visitMenuGroupEnd(IConfigElement element) {
 			// Not interested.
 		}
+
+		/**
+		 * Gets the collected action names. The list is complete only once the
+		 * reader's accept call has returned.
+		 * 
+		 * @return the action names in the order in which they were visited.
+		 */
+		public ArrayList getActions() {
+			return m_arrActions;
+		}
     }	//end of MenuGroupConfigVisitor.
 }
